Every download and playback test runs on a playlist with a single track. The launch helper can't build anything larger: it passes exactly one title, description and type, and it waits for exactly one row. So nothing checks that a context entry acts only on the row it was chosen on. A download, delete or restart that touched the wrong track, or every track, would still pass.

Tests should be able to launch the screen on a playlist of several served tracks. New cases should show that each of these entries affects only its own row's track.

Today the launch helper takes a varargs list of URLs, but it only really works with one. It hands `Playlist.PlaylistExpander.expandFrom` the URLs together with three fixed one-element arrays: `{"Local"}`, `{"Served here"}` and `{"AUDIO"}`. It then calls `ScreenTestSupport.awaitList(controller.get(), 1)`. The comment above the playlist line says so outright: launch works with a single URL only, matching the one row awaitList waits for. Passing two URLs would give the expander mismatched arrays, and the helper would stop waiting once the first row appeared.

Because of that, every test drives row 0 of a one-row list. `chooseContextEntry(activity, 0, 12)` downloads and `chooseContextEntry(activity, 0, 19)` deletes. The restart test resets the saved position through group 18, and it only checks the one URL it set. If the screen resolved the chosen row wrongly, for example by always using the first item, or if the cache service applied a delete or progress reset to more than one entry, no current assertion would notice. With one row there is nothing else to get wrong.

The gap I want to close is that this file's own job is left unchecked. That job is tying a context entry on a given row to the right track in the cache service. I need two things for it: a launch that builds a playlist of any length, and a second track on the local server so two rows can be told apart by more than their URL.

For launch I build the title, description and type arrays with one slot per URL. I fill each with the same values as today, using `Arrays.fill`, which needs a `java.util.Arrays` import. I then wait for `trackUrls.length` rows instead of a literal 1. For one URL the expander still gets `{"Local"}`, `{"Served here"}` and `{"AUDIO"}`, and awaitList still waits for 1 row. Every existing test therefore launches exactly the playlist it launches now. For two URLs, say `url` and the new second track's URL, the expander gets two-element arrays and the helper waits for 2 rows. I keep the titles identical rather than numbering them. Nothing in the tests reads titles, and varying them would change the single-track playlist for no reason. The javadoc and the inline comment both describe the one-URL limit, so both need rewording to match.

The other way the code suggests is a separate two-track launch helper that leaves the current one alone. I don't want two copies of the save-and-start sequence. Each copy writes `Audio457797_playlist.json` with mode 0 and closes the stream before starting the screen. The varargs signature already promises what I am adding, so making it true is the smaller and more honest fix.

For the second track, setUp chains another `serve` call onto the server it already builds. The new path is `/other.mp3`, served as `audio/mpeg` with its own body, and its URL goes into a new `otherUrl` field next to `url`. The body is `{9, 8, 7}`. It differs from `BODY` in both length and content, so reading back a downloaded file shows which track it came from. Serving an extra path should not disturb the cancel test. That test still adds `/slow.mp3` through `serveSlowly` and launches only that URL.

The first new case launches both tracks and chooses group 12 on row 1. It waits for DOWNLOADED and reads the written file through the `TO_PATH` extra, as the single-track test does. It then checks three things: the bytes equal the second body, `isCached(otherUrl)` is true, and `isCached(url)` is false. Under the present lines this case can't be written at all. With the new launch, choosing the right row writes `{9, 8, 7}`, and any mix-up shows up either as `{1, 2, 3, 4, 5}` on disk or as the wrong URL being cached.

The second case is about delete. It downloads row 0 and keeps that file from the DOWNLOADED broadcast, then downloads row 1 and finally chooses group 19 on row 0. After DELETED, the first file must be gone and `url` no longer cached, while `otherUrl` must still be cached. For the second download I poll `isCached(otherUrl)` with `TestSupport.awaitTrue` rather than awaiting DOWNLOADED again. The recorder has probably kept the first DOWNLOADED intent, so a second await on the same action could return at once with the first row's broadcast. The existing cancel test already polls cache state instead of relying on a broadcast, so polling fits the file.

The third case covers restart. It gives both URLs a saved position of 1234 through `setProgress`, chooses group 18 on row 1, and expects `otherUrl`'s progress to be 0 while `url`'s stays 1234. It reads progress right after `chooseContextEntry` returns, like the existing restart test, which relies on that helper pausing the looper long enough for the entry to run. Checking the untouched row's 1234 is what the single-row version can't express.

Some edge cases need care. The two rows share a title, description and type, so only the URL separates them. That is intended, because the cache service is keyed by URL. The download-and-play entry, group 11, I leave single-track. Its assertions are about which item the audio service holds and whether it streams, and a second row adds nothing there until row selection is proven. The cache-merge test launches one URL and is unaffected.

Nothing existing is dropped or loosened. `BODY`, `url`, the recorder's actions and every current assertion stay as they are. The only behavioural difference for existing tests is that `awaitList` receives `trackUrls.length`, which is 1 for each of them. The new cases pin down one point: groups 12, 19 and 18 act on the chosen row's track and leave the other row's file, cached mark and saved position alone.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A row's download and playback entries, on a saved playlist whose one track is served here.
@@ -44,12 +45,18 @@
      * disk.
      */
     private static final byte[] BODY = {1, 2, 3, 4, 5};
+    /**
+     * Body of the second served track, different from BODY in length and content, so the file on
+     * disk shows which row it was downloaded for.
+     */
+    private static final byte[] OTHER_BODY = {9, 8, 7};
     private final Application app = RuntimeEnvironment.getApplication();
     private TestSupport.Server server;
     private TestSupport.Recorder recorder;
     private ActivityController<Audio457797> controller;
     private Audio457797 activity;
     private String url;
+    private String otherUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +66,10 @@
         // Registers the map name that screensOwnCacheFileIsMergedOnce later reads back through
         // getMap.
         AudioCacheService.register("audio_cache.dat", null);
-        server = new TestSupport.Server().serve("/track.mp3", "audio/mpeg", BODY);
+        server = new TestSupport.Server().serve("/track.mp3", "audio/mpeg", BODY)
+                .serve("/other.mp3", "audio/mpeg", OTHER_BODY);
         url = server.url("/track.mp3");
+        otherUrl = server.url("/other.mp3");
         // Registered before any launch, so the broadcasts the screen sends while starting are not
         // missed.
         recorder = new TestSupport.Recorder(CACHE + "DOWNLOADING", CACHE + "DOWNLOADED", CACHE + "DELETED", CACHE + "LOADED",
@@ -73,19 +82,25 @@
         server.stop();
     }
 
-    /** Saves a playlist holding the served track, then launches the screen on it. */
+    /** Saves a playlist holding the given served tracks in order, then launches the screen on it. */
     private void launch(String... trackUrls) throws Exception {
-        // One title, description and type per URL, so launch works with a single URL only, which
-        // matches the one row awaitList waits for.
+        // One title, description and type per URL, so every URL becomes a row in the order given,
+        // and awaitList waits for that many rows.
+        String[] titles = new String[trackUrls.length];
+        String[] descriptions = new String[trackUrls.length];
+        String[] types = new String[trackUrls.length];
+        Arrays.fill(titles, "Local");
+        Arrays.fill(descriptions, "Served here");
+        Arrays.fill(types, "AUDIO");
         Playlist saved = new Playlist.PlaylistExpander("Audio457797/playlist_884810_367906_457797", "Audio")
-                .expandFrom(trackUrls, new String[]{"Local"}, new String[]{"Served here"}, new String[]{"AUDIO"}).build();
+                .expandFrom(trackUrls, titles, descriptions, types).build();
         // Mode 0 replaces any earlier file, and the stream is closed before the screen starts, so
         // the manager reads the whole playlist.
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput("Audio457797_playlist.json", 0))) {
             new Playlist.PlaylistStore(saved).write(out);
         }
         controller = ScreenTestSupport.launch();
-        activity = ScreenTestSupport.awaitList(controller.get(), 1);
+        activity = ScreenTestSupport.awaitList(controller.get(), trackUrls.length);
     }
 
     private AudioCacheService cache() {
@@ -111,6 +126,18 @@
         // queued services until isCached is true again.
         controller.pause().stop().restart();
         TestSupport.awaitTrue(() -> cache().isCached(url));
+    }
+
+    @Test
+    public void downloadOnTheSecondRowCachesOnlyThatTrack() throws Exception {
+        launch(url, otherUrl);
+        // Row 1 holds the second URL, so its download must write OTHER_BODY and leave row 0's
+        // track uncached.
+        ScreenTestSupport.chooseContextEntry(activity, 1, 12);
+        String path = recorder.await(CACHE + "DOWNLOADED").getStringExtra("com.dorvavex.umdaiman.extra.TO_PATH");
+        assertArrayEquals(OTHER_BODY, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache().isCached(otherUrl));
+        assertFalse(cache().isCached(url));
     }
 
     @Test
@@ -160,6 +187,22 @@
     }
 
     @Test
+    public void deleteDownloadKeepsTheOtherRowsDownload() throws Exception {
+        launch(url, otherUrl);
+        ScreenTestSupport.chooseContextEntry(activity, 0, 12);
+        File file = new File(recorder.await(CACHE + "DOWNLOADED").getStringExtra("com.dorvavex.umdaiman.extra.TO_PATH"));
+        // The second download is polled rather than awaited, since a DOWNLOADED broadcast may
+        // already be recorded for the first row.
+        ScreenTestSupport.chooseContextEntry(activity, 1, 12);
+        TestSupport.awaitTrue(() -> cache().isCached(otherUrl));
+        ScreenTestSupport.chooseContextEntry(activity, 0, 19);
+        recorder.await(CACHE + "DELETED");
+        assertFalse(file.exists());
+        assertFalse(cache().isCached(url));
+        assertTrue(cache().isCached(otherUrl));
+    }
+
+    @Test
     public void restartSetsTheSavedPositionBackToZero() throws Exception {
         launch(url);
         // A nonzero saved position, so the assertion after group 18 shows the entry reset it
@@ -167,6 +210,17 @@
         cache().setProgress(url, 1234);
         ScreenTestSupport.chooseContextEntry(activity, 0, 18);
         assertEquals(0, cache().getCacheItem(url).progress);
+    }
+
+    @Test
+    public void restartOnOneRowKeepsTheOtherSavedPosition() throws Exception {
+        launch(url, otherUrl);
+        // Both rows get a nonzero saved position, so only the chosen row's should go back to zero.
+        cache().setProgress(url, 1234);
+        cache().setProgress(otherUrl, 1234);
+        ScreenTestSupport.chooseContextEntry(activity, 1, 18);
+        assertEquals(0, cache().getCacheItem(otherUrl).progress);
+        assertEquals(1234, cache().getCacheItem(url).progress);
     }
 
     @Test
